When an Illiputian rides something (a boat, a minecart or another mob), the model has no seated pose. Its legs hang straight down through the vehicle and its arms hang at its sides. The mob should sit the way other humanoid mobs do while riding.

Today `m_6973_` always drives the legs from the walk cycle. It sets `rightLeg.f_104203_` to cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount and gives the left leg the same formula with pi added to the cosine's argument, and it never touches their y or z rotation. In the default arm branch the arms swing from the same limbSwing inputs plus a small `ageInTicks` sway. The `f_102609_` riding flag inherited from `EntityModel` is never read. The living-entity renderer probably sets that flag and passes zero for limbSwing and limbSwingAmount while the mob sits on a vehicle. If so, both legs end at pitch 0 and point straight down into the boat or minecart.

The fix is to branch on `f_102609_` for the legs. When the flag is set, both legs tilt forward by -1.4137167 rad on x and splay by ±0.31415927 rad on y, with opposite signs per side. These are the usual seated-humanoid values. When the flag is clear, the legs keep their current swing formulas. Their y rotation is then reset to 0, because y is written only in the seated case and would otherwise stay splayed after the mob dismounts. The arms get a matching forward drop of 0.62831855 rad, but only in the default branch. The attacking and celebrating poses set explicit arm angles and should win even while riding, so those branches are left alone.

I considered zeroing limbSwing myself instead of checking the flag. That only removes the swing and still leaves the legs straight down, so it does not give a seated look. The z rotation of the legs stays untouched and remains at 0.

Example: riding with limbSwingAmount 0 at ageInTicks 0. Today both legs are x 0, y 0 and the right arm's x is 0 + sin(0) * 0.05 = 0. With the change, the legs are x -1.4137167 and y 0.31415927 (right) / -0.31415927 (left), and the right arm's x is -0.62831855. Not riding, with limbSwing 0 and limbSwingAmount 1: the right leg's x is cos(0) * 1.4 = 1.4, the same as today, and its y is 0.

A test should check two things. First, the seated values appear when riding. Second, after a riding call followed by a non-riding call, the leg y rotation is back to 0.

@@ -109,10 +109,22 @@
         this.head.f_104203_ = headPitch * 0.017453292F;
         this.head.f_104204_ = netHeadYaw * 0.017453292F;
 
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Uses the right leg's 0.6662 rate and 1.4 amplitude with 3.1415927 added to the argument;
-        // both legs scale with limbSwingAmount, so at 0 they stay at 0.
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        if (this.f_102609_) {
+            // ülő póz: while riding the walk cycle is frozen, so the legs bend forward and splay
+            // outward instead of hanging straight down through the vehicle.
+            this.rightLeg.f_104203_ = -1.4137167F;
+            this.rightLeg.f_104204_ = 0.31415927F;
+            this.leftLeg.f_104203_ = -1.4137167F;
+            this.leftLeg.f_104204_ = -0.31415927F;
+        } else {
+            this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            // Uses the right leg's 0.6662 rate and 1.4 amplitude with 3.1415927 added to the argument;
+            // both legs scale with limbSwingAmount, so at 0 they stay at 0.
+            this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+            // Cleared so the splay from riding does not stay on the legs after dismounting.
+            this.rightLeg.f_104204_ = 0.0F;
+            this.leftLeg.f_104204_ = 0.0F;
+        }
 
         // Zeroed on every call because the branches below set different axes: the attack branch
         // writes only f_104203_, so a z value near 2.6 left from celebrating would otherwise stay
@@ -155,6 +167,11 @@
             this.leftArm.f_104205_ = -Mth.m_14089_(ageInTicks * 0.09F) * 0.05F - 0.05F;
             this.rightArm.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
             this.leftArm.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+            if (this.f_102609_) {
+                // seated: the arms rest forward as they would on a vehicle
+                this.rightArm.f_104203_ -= 0.62831855F;
+                this.leftArm.f_104203_ -= 0.62831855F;
+            }
         }
     }
 
